Tidy up the sheet option conversion so it reads the same way in both directions. Today the second argument is called xlsxObject even when it carries the XML options, so a reader has to check the casts to learn which side is being filled. The freeze pane step also spells out the same negative-position rule twice, inside the call itself. Make the direction obvious and state that rule once per position, simply. Converted workbooks must come out exactly as they do now.

The two conversion methods take a pair of plain Objects, and their names mislead. In convertToXMLSS the first parameter, object, is cast to XSSFSheetOptions, while the second, xlsxObject, is cast to WorksheetOptions, which is the XML side. So the parameter whose name says xlsx holds the one thing that is not xlsx. In convertToXSSF the same names happen to fit, because there xlsxObject really is the XSSFSheetOptions. The trailing comments on the casts are there to make up for this, and one of the four casts has no comment at all.

What is constant across both methods is the role, not the format: the first argument is read and the second is filled. The callers confirm this. When reading, the worksheet converter passes a new XSSFSheetOptions first and the worksheet's own options second, and when writing it passes them the other way round. Naming the parameters source and target therefore holds in both directions, and the method name plus the cast type already say which format is which, so the trailing comments can go. Java binds arguments by position, so renaming parameters affects no caller.

The second awkward spot is the freeze pane. When isSplit() is true, createFreezePane receives two conditional expressions, each calling its getter twice, once to compare with zero and once to supply the value. The rule is simply that a negative position counts as zero, yet it takes two long lines to say it, and a slip that mixed up the vertical and horizontal getters inside one of them would be easy to miss. Math.max with 0 says the same thing in one call per position.

I want this step in a small private method, so that convertToXSSF reads as a short sequence: two flags, the freeze pane, the active cell. The method returns at once when there is no split, then works out the two positions under their own names and passes the vertical one first, as today. I considered a separate helper just for the negative rule, but Math.max already is that helper. I also considered one shared method copying flags in both directions; that would need some abstraction over two unrelated option types, which costs more than the two short setter calls it would save on the writing side.

Behaviour has to stay identical, so I check it with values. With a split, vertical 2 and horizontal -1, the present conditionals yield 2 and 0, so createFreezePane(2, 0) is called; Math.max(0, 2) and Math.max(0, -1) give the same pair. With vertical -1 and horizontal 3, both forms give createFreezePane(0, 3). At exactly zero the present test, less than 0, is false and passes the 0 through, and Math.max(0, 0) is also 0. A split with both positions at zero still makes the call with (0, 0), and I deliberately do not add a shortcut for that.

Two smaller points need care. Each getter is now called once instead of twice, which matters only if a getter has side effects; these are probably plain accessors returning int, and the local variables rely on that type. I also keep the order of the casts in each method, with the XSSFSheetOptions cast first, so that arguments of the wrong type still fail at the same cast. The active cell is still set after the freeze pane, row before column, and that line does not change.

A test worth having pins the writing side: no freeze pane when isSplit() is false, the pair (2, 0) for vertical 2 with horizontal -1, and the mirrored (0, 3) case, since that one would expose swapped arguments. The comment about negative positions and its example move along with the logic, so that the rule is explained where it is applied.

@@ -22,9 +22,9 @@
 	}
 
 	@Override
-	public void convertToXMLSS(Object object, Object xlsxObject,WorkbookConverterOption option) {
-		XSSFSheetOptions sheetOptions = (XSSFSheetOptions) object;// xlsx
-		WorksheetOptions worksheetOptions = (WorksheetOptions) xlsxObject;// xml
+	public void convertToXMLSS(Object source, Object target,WorkbookConverterOption option) {
+		XSSFSheetOptions sheetOptions = (XSSFSheetOptions) source;
+		WorksheetOptions worksheetOptions = (WorksheetOptions) target;
 		
 		worksheetOptions.setSelected(sheetOptions.isSelected());
 		worksheetOptions.setNoGridLine(sheetOptions.isNoGridLine());
@@ -40,21 +40,29 @@
 	}
 
 	@Override
-	public void convertToXSSF(Object object, Object xlsxObject,WorkbookConverterOption option) {
-		XSSFSheetOptions sheetOptions = (XSSFSheetOptions) xlsxObject;
-		WorksheetOptions worksheetOptions = (WorksheetOptions) object;// xml
+	public void convertToXSSF(Object source, Object target,WorkbookConverterOption option) {
+		XSSFSheetOptions sheetOptions = (XSSFSheetOptions) target;
+		WorksheetOptions worksheetOptions = (WorksheetOptions) source;
 		
 		sheetOptions.setSelected(worksheetOptions.isSelected());
 		sheetOptions.setNoGridLine(worksheetOptions.isNoGridLine());
-		if(worksheetOptions.isSplit()){
-			// Negative split positions become 0, and the vertical split is passed first. Example:
-			// vertical 2 with horizontal -1 gives createFreezePane(2, 0).
-			sheetOptions.createFreezePane(
-					(worksheetOptions.getSplitVertical()<0 ? 0 : worksheetOptions.getSplitVertical()),
-					(worksheetOptions.getSplitHorizontal()<0 ? 0 : worksheetOptions.getSplitHorizontal()));
-		}
+		writeFreezePane(worksheetOptions, sheetOptions);
 		
 		// The active row is passed before the active column.
 		sheetOptions.setActiveCell(worksheetOptions.getActiveRow(),worksheetOptions.getActiveColumn());
 	}
+	
+	/*
+	 * Creates a freeze pane only when the options report a split. Negative split positions become
+	 * 0, and the vertical split is passed first. Example: vertical 2 with horizontal -1 gives
+	 * createFreezePane(2, 0).
+	 */
+	private void writeFreezePane(WorksheetOptions worksheetOptions, XSSFSheetOptions sheetOptions) {
+		if(!worksheetOptions.isSplit()){
+			return;
+		}
+		int verticalSplit = Math.max(0, worksheetOptions.getSplitVertical());
+		int horizontalSplit = Math.max(0, worksheetOptions.getSplitHorizontal());
+		sheetOptions.createFreezePane(verticalSplit, horizontalSplit);
+	}
 }
